When a reward item update arrives, the registered listener only learns the id of the item that was touched. It cannot tell whether that item belongs to the bag list or the equip list, nor whether the update carried a new title, a new can-receive state or a new receive state. A screen showing only one list, or only one of those values, has to refresh on every notification. Let listeners find out both things for each notified item. When notifications fire, their order and the id they report today must stay as they are.

Each matched reward detail in applyItemUpdate does the same three things: it copies whichever of label, hidden and enabled the detail carries into the item, writes the detail's level into target.targetId, and calls target.run(null). The run method passes null on to the registered Action, so the only information that survives into the notification is that one short. Everything else the loop knew at that moment is dropped.

What is dropped is useful. At the point of the match the code knows for certain which list it is walking, and it has just asked hasLabel, hasHidden and hasEnabled. A listener that wants to redraw just a button state, or wants to ignore changes to a list it does not show, has no way to get at that. I know that the bag items and the equip items are read by different panels, and that SelectListener picks up targetId through getTarget, so the target object is already the place where a listener looks for details of the change.

That settles where the new information should go. The Action interface takes an Event, and I could build an event that carries the details, but run documents that the argument is ignored and null is passed on, and existing listeners probably rely on nothing arriving there. Putting public fields next to targetId follows the convention the class already has and leaves every present reader untouched.

For the list I want one boolean, inEquipList. There are only two lists and an item is always matched in exactly one of them, so an enum would add a type without adding meaning. For the fields I want three booleans named after the item side rather than the detail side: titleUpdated, canReceiveUpdated and receiveUpdated. Listeners deal with items, and the mapping from hidden to can-receive and from enabled to receive is surprising enough that exposing the detail's names would invite mistakes.

There is a choice about what updated should mean. It could mean that the stored value really became different, or that the update carried the field. The first would need a comparison with the item's old value, and these lines only ever write to the item. The second follows directly from the has-flags and matches how the copy itself works, so I take that and say in the comment that a flag is also true when the carried value equals the old one. A listener may then redraw once too often, but it never misses a change.

The matching body exists twice, once per list, and the two copies differ only in the found flag. Adding four more assignments to each would make it easy for them to drift apart, for instance with the equip copy claiming to be the bag. I would rather move the copy and notify step into one private method, updateItem, which takes the item, the detail and whether the equip list was being searched. The loops keep the matching, the found flag and the break, so the bag still wins and only the first match in a list is touched.

Stale state is the main risk with a reused target. If only the true flags were written, a flag set for one item would still be up when the next item is announced. So setChange in TargetListener assigns all five fields every time, straight from the detail. It runs before target.run, just as targetId is written first today, so the listener always sees a complete description of the current item.

Take a single detail with level 7 that carries only enabled, set to true, and an item with reward id 7 that is only in the equip list. Under the present lines the item's receive state becomes true, targetId becomes 7 and the listener runs once, knowing nothing but 7. Under the new lines the same write and the same single run happen, with targetId 7, inEquipList true, receiveUpdated true, and titleUpdated and canReceiveUpdated both false.

Now take a group with two details, level 3 carrying a label and level 4 carrying nothing, both matching bag items. Today the listener runs twice and sees 3, then 4. Afterwards it still runs twice with the same ids; the first run has titleUpdated true, and the second has all three flags false. A detail without any field still notifies. Suppressing that run would be tempting now that it is recognisable, but existing listeners may count on it, so I leave it alone and mention it in the comment of applyItemUpdate.

The found flag is now set after the notification instead of before it. It is a local variable that no listener can reach, and it is still set before the loop breaks and the equip check is made, so nothing observable depends on that. The null check on target moves along into updateItem, so the item is written even if there is no target, exactly as before.

Compatibility is simple: targetId keeps its name, type and meaning, and the other fields are additions. Before the first update they hold false, which reads as a bag item with nothing updated, in the same way that targetId starts at 0; they only mean something during or after a notification. The comment on the target field says that only the id is written before each run, so it has to mention the rest as well.

A test should register an Action that copies the target's fields on every run, since the next item overwrites them. It should pin down the equip case and the two-detail case above, plus an id present in both lists, which must report inEquipList as false and leave the equip item alone. A detail matching nothing must cause no run and leave the target's fields as they were.

@@ -23,8 +23,8 @@
   
   private Action listener;
   /**
-   * Created with the manager; applyItemUpdate writes the changed item's id into it before each
-   * run.
+   * Created with the manager; applyItemUpdate writes the changed item's id, the list it is in and
+   * the fields that were updated into it before each run.
    */
   private TargetListener target = new TargetListener();
   
@@ -110,7 +110,8 @@
    * the equip list untouched once the bag has matched. Only the first matching item in a list is
    * changed, and details with no match are skipped. Label, hidden and enabled are copied into
    * title, can-receive and receive respectively, each only if present. The group's items array
-   * must be non-null.
+   * must be non-null. Every matched detail runs the target once, even a detail that carries none
+   * of the three fields; see TargetListener for what a listener can read from it.
    */
   public void applyItemUpdate(PayRewardGroup payrewardgroup) {
     RewardDetail[] rewarddetail = payrewardgroup.getItems();
@@ -124,19 +125,8 @@
         
         for(int j = 0; j < items.length; ++j) {
           if(rewarddetail[i].getLevel() == items[j].getRewardId()) {
-            if(rewarddetail[i].hasLabel())
-              items[j].setTitle(rewarddetail[i].getLabel());
-            if(rewarddetail[i].hasHidden())
-              items[j].setIsCanReceive(rewarddetail[i].isHidden());
-            if(rewarddetail[i].hasEnabled())
-              items[j].setIsReceive(rewarddetail[i].isEnabled());
+            updateItem(items[j], rewarddetail[i], false);
             found = true;
-            // The listener runs once per matched detail, and targetId is set first so it can tell
-            // which item changed.
-            if(target != null) {
-              target.targetId = rewarddetail[i].getLevel();
-              target.run(null);
-            }
             break;
           }
         }
@@ -147,20 +137,30 @@
         
         for(int j = 0; j < items.length; ++j) {
           if(rewarddetail[i].getLevel() == items[j].getRewardId()) {
-            if(rewarddetail[i].hasLabel())
-              items[j].setTitle(rewarddetail[i].getLabel());
-            if(rewarddetail[i].hasHidden())
-              items[j].setIsCanReceive(rewarddetail[i].isHidden());
-            if(rewarddetail[i].hasEnabled())
-              items[j].setIsReceive(rewarddetail[i].isEnabled());
-            if(target != null) {
-              target.targetId = rewarddetail[i].getLevel();
-              target.run(null);
-            }
+            updateItem(items[j], rewarddetail[i], true);
             break;
           }
         }
       }
+    }
+  }
+  
+  /**
+   * Copies the fields the detail carries into the matched item and notifies the listener.
+   * inEquipList says which list the item was found in.
+   */
+  private void updateItem(PayRewardItem item, RewardDetail detail, boolean inEquipList) {
+    if(detail.hasLabel())
+      item.setTitle(detail.getLabel());
+    if(detail.hasHidden())
+      item.setIsCanReceive(detail.isHidden());
+    if(detail.hasEnabled())
+      item.setIsReceive(detail.isEnabled());
+    // The listener runs once per matched detail, and the target is filled first so it can tell
+    // which item changed and how.
+    if(target != null) {
+      target.setChange(detail, inEquipList);
+      target.run(null);
     }
   }
   
@@ -208,10 +208,31 @@
   
   /**
    * Non-static so run can reach the outer manager's listener; the event argument is ignored and
-   * null is passed on.
+   * null is passed on. The public fields describe the item updated last, so a listener should
+   * read them while it runs, before the next item overwrites them.
    */
   public class TargetListener implements Action {
     public short targetId;
+    /** True when the item was found in the equip list, false when it was found in the bag list. */
+    public boolean inEquipList;
+    /**
+     * This flag and the two after it tell which fields the update carried. They are also true when
+     * the carried value equals the one the item already had.
+     */
+    public boolean titleUpdated;
+    public boolean canReceiveUpdated;
+    public boolean receiveUpdated;
+    
+    /**
+     * Overwrites every field, so nothing is left over from the previous item.
+     */
+    private void setChange(RewardDetail detail, boolean inEquipList) {
+      this.targetId = detail.getLevel();
+      this.inEquipList = inEquipList;
+      this.titleUpdated = detail.hasLabel();
+      this.canReceiveUpdated = detail.hasHidden();
+      this.receiveUpdated = detail.hasEnabled();
+    }
     
     @Override
     public void run(Event event) {
